The code that builds the XPath operator tree for the input wizard is hard to extend safely. Every operator entry repeats the same parent node and UI builder, although the wizard already holds that builder, and nothing stops an operator from being attached straight to the root instead of to a category. Rework this part so that an operator can only be declared under a category and each entry states just its own texts and description. The tree users see must stay exactly the same: same categories, order, texts, descriptions and node settings.

The tree is put together by three methods, one per category, and each follows the same pattern. It calls addCategory to get a TreeElement, then calls addOperatorLine once per operator. Both helpers take the UIBuilder as a parameter, and addOperatorLine also takes the parent node. So each of the fourteen operator calls opens with the same two arguments, categoryElement and builder, before it says anything about the operator itself.

The builder argument carries no information. UIWizardXPathOperators has a builder field, the root label is formatted through that field, and the calls that start the three categories pass this.builder. From there on it is handed down as a parameter that shadows the field of the same name. A reader has to check at every level that the parameter really is the wizard's own builder, and the answer is always yes.

The parent argument is a more serious weakness. addOperatorLine accepts any TreeElement, and the root is a TreeElement too. Inside addArithmeticOperators both rootElement and categoryElement are in scope with the same type, so passing the wrong one compiles and puts a leaf beside the categories instead of inside one. None of the present calls makes that mistake, but the signature invites it, most of all when someone copies an entry to add a new operator.

What I want is for the type system to carry the rule that an operator lives under a category. I introduce a private inner class, OperatorCategory, which holds the category's TreeElement and has one method, addOperator, taking the creation text, the filter text and the description. Its constructor builds the category node and attaches it to the root. The helpers addOperatorLine and addCategory then have no job left, and their work moves into the class.

The smaller option is to drop the builder parameter and keep the two helpers. That removes half of the noise but leaves the parent as a loose TreeElement, so the mistake I care about stays possible. Having addCategory return a wrapper would fix that, but then the category node would be made in one place and filled in another. Keeping both in one class puts the settings of a category and of its leaves next to each other.

The other direction is a table of operators walked by a loop. I decide against it because the descriptions come from method calls made while the tree is being built. Moving them into a static table would call them at class load instead, and I would have to check that this is harmless. Keeping plain statements in the three methods means each message is still obtained during the build, and the comment about the reversed indices of modulo stays right beside the entry it explains.

The class has to be an inner class and not a static nested one. It formats labels and descriptions through the wizard's builder field, and as an inner class it reads that field directly, with no copy to pass in or keep in step. It also creates TreeElement instances exactly as the wizard's own methods do today, so it does not matter whether TreeElement itself needs an enclosing wizard instance.

Take division as an example. Today the call passes categoryElement, builder, operatorTokens[0], operatorTokens[1] and the division description, and the helper adds a TreeElement with those two texts, the formatted description, operatorTokens[11] and true. With the new class the call passes operatorTokens[0], operatorTokens[1] and the description to category.addOperator, and the TreeElement added to the arithmetic node receives the same five arguments in the same positions.

Less-or-equal shows the same with another pair. It uses operatorTokens[14] as creation text and operatorTokens[15] as filter text before and after, and the leaf still goes to the compare node. I keep the parameter order of creation text first and filter text second on purpose. Both are strings, so swapping them would compile without a word and silently change what the entry does. Modulo is the entry to watch here, because its pair runs 3 then 2 where division runs 0 then 1.

Order needs care, because it is what the user sees. At present addCategory attaches the node to the root before any operator is added, so categories appear in the order in which the three methods are called. The constructor of OperatorCategory does the same: it builds the element, adds it to the root, and only then can addOperator be called. The three calls keep their sequence of arithmetic, compare, logical, and the entries inside each method keep theirs.

The category node itself must not change either. It still gets the formatted label, null as second argument, the formatted description, operatorTokens[12] and false. I format directly through builder.getDisplayPolicy().formatUserMessage, as the helpers do now, and do not wrap that in another method. The chain appears in only three places inside the class, and a wrapper would just be one more name to follow.

The need to run init first is unchanged. The root label goes through this.builder before any category is created, so a wizard without a builder fails at that same first step. The comment on the field says that every tree-building method dereferences the builder, which stops being true once the three category methods no longer touch it. I reword it to say that the root and each OperatorCategory format their messages through it, and keep the warning about calling getTree too early.

Nothing outside should notice. Two other classes in the program register this wizard by adding UIWizardXPathOperators.class.getName() to a list, so it is probably instantiated by name later on. The class name is not affected, and everything I reshape is private: the three category methods, the two helpers and the new class. No caller can depend on the signatures that go away.

A test should pin the shape of the tree and not the class behind it. With a builder whose display policy returns recognisable text, it would call init and then getTree, and check that the root has three children in the order arithmetic, compare, logical, with five, six and three leaves. It should also check that no leaf hangs directly under the root, and that the modulo and less-or-equal entries keep their creation and filter texts in the right positions. That last check is the one most likely to catch a slip in this kind of rework, since a swapped pair still compiles.

@@ -18,8 +18,8 @@
 public final class UIWizardXPathOperators extends UIInputTextWizard
 {
   /**
-   * Set only by init from the wizard parameter map; every tree-building method dereferences it, so
-   * getTree must not be called before init.
+   * Set only by init from the wizard parameter map; the root and every OperatorCategory format
+   * their messages through it, so getTree must not be called before init.
    */
   private UIBuilder builder;
 
@@ -69,11 +69,11 @@
         DMAMessages.get_Dma_Uibean_TreePathHelper_Operators_Root( )),
       null, null, operatorTokens[4], false);
 
-    addArithmeticOperators(element,this.builder);
-
-    addCompareOperators(element,this.builder);
-
-    addLogicalOperators(element,this.builder);
+    addArithmeticOperators(element);
+
+    addCompareOperators(element);
+
+    addLogicalOperators(element);
 
     return element;
   }
@@ -83,47 +83,36 @@
    * empty literals as creation and filter text; division and modulo take their texts from the
    * table.
    */
-  private void addArithmeticOperators(TreeElement rootElement,UIBuilder builder)
-  {
-    TreeElement categoryElement =
-      addCategory(
+  private void addArithmeticOperators(TreeElement rootElement)
+  {
+    OperatorCategory category =
+      new OperatorCategory(
         rootElement,
-        builder,
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Label( ),
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       "",
       "",
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Addition_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       "",
       "",
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Minus_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       "",
       "",
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Multiplication_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       operatorTokens[0],
       operatorTokens[1],
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Division_Description( ));
 
     // The index order is reversed here: creation text is token 3 and filter text is token 2.
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       operatorTokens[3],
       operatorTokens[2],
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Modulo_Description( ));
@@ -133,53 +122,40 @@
    * Six lines. Equal, greater and less use empty literal texts, while not-equal, greater-or-equal
    * and less-or-equal take table pairs 18/17, 13/16 and 14/15, creation text first.
    */
-  private void addCompareOperators(TreeElement rootElement,UIBuilder builder)
-  {
-    TreeElement categoryElement =
-      addCategory(
+  private void addCompareOperators(TreeElement rootElement)
+  {
+    OperatorCategory category =
+      new OperatorCategory(
         rootElement,
-        builder,
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Label( ),
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       "",
       "",
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Equal_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       operatorTokens[18],
       operatorTokens[17],
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Notequal_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       "",
       "",
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Greater_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       operatorTokens[13],
       operatorTokens[16],
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_GreaterOrEqual_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       "",
       "",
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Less_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       operatorTokens[14],
       operatorTokens[15],
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_LessOrEqual_Description( ));
@@ -189,80 +165,77 @@
    * Three lines, and, or and not, whose creation and filter texts are table pairs 9/7, 5/8 and
    * 6/10.
    */
-  private void addLogicalOperators(TreeElement rootElement,UIBuilder builder)
-  {
-    TreeElement categoryElement =
-      addCategory(
+  private void addLogicalOperators(TreeElement rootElement)
+  {
+    OperatorCategory category =
+      new OperatorCategory(
         rootElement,
-        builder,
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_Label( ),
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       operatorTokens[9],
       operatorTokens[7],
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_And_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       operatorTokens[5],
       operatorTokens[8],
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_Or_Description( ));
 
-    addOperatorLine(
-      categoryElement,
-      builder,
+    category.addOperator(
       operatorTokens[6],
       operatorTokens[10],
       EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_Not_Description( ));
   }
 
   /**
-   * creationText and filterText go unchanged into the first two TreeElement arguments, and only
-   * the description is formatted through the display policy. Token 11 is the fourth argument
-   * shared by every leaf, and the true flag sets leaves apart from root and category nodes, which
-   * pass false.
-   */
-  private void addOperatorLine(
-    TreeElement categoryElement,
-    UIBuilder builder,
-    String creationText,
-    String filterText,
-    UserMessage description)
-  {
-    categoryElement.addChild(
-      new TreeElement(
-        creationText,
-        filterText,
-        builder.getDisplayPolicy().formatUserMessage(description),
-        operatorTokens[11],
-        true));
-  }
-
-  /**
-   * Attaches the new node to the root before returning it, so the caller's later addOperatorLine
-   * calls add children to a node that is already in the tree. The second argument is null, as it
-   * is for the root.
-   */
-  private TreeElement addCategory(
-    TreeElement rootElement,
-    UIBuilder builder,
-    UserMessage label,
-    UserMessage description)
-  {
-    TreeElement categoryElement =
-      new TreeElement(
-        builder.getDisplayPolicy().formatUserMessage(label),
-        null,
-        builder.getDisplayPolicy().formatUserMessage(description),
-        operatorTokens[12],
-        false);
-    rootElement.addChild(categoryElement);
-
-    return categoryElement;
+   * A category node of the tree and the only way to put operator lines into it, so that a line
+   * cannot end up directly under the root. It is an inner class because it formats its messages
+   * through the builder of the wizard.
+   */
+  private final class OperatorCategory
+  {
+    private final TreeElement categoryElement;
+
+    /**
+     * Attaches the new node to the root at once, so later addOperator calls add children to a node
+     * that is already in the tree. The second TreeElement argument is null, as it is for the root.
+     */
+    private OperatorCategory(
+      TreeElement rootElement,
+      UserMessage label,
+      UserMessage description)
+    {
+      this.categoryElement =
+        new TreeElement(
+          builder.getDisplayPolicy().formatUserMessage(label),
+          null,
+          builder.getDisplayPolicy().formatUserMessage(description),
+          operatorTokens[12],
+          false);
+      rootElement.addChild(this.categoryElement);
+    }
+
+    /**
+     * creationText and filterText go unchanged into the first two TreeElement arguments, and only
+     * the description is formatted through the display policy. Token 11 is the fourth argument
+     * shared by every leaf, and the true flag sets leaves apart from root and category nodes,
+     * which pass false.
+     */
+    private void addOperator(
+      String creationText,
+      String filterText,
+      UserMessage description)
+    {
+      this.categoryElement.addChild(
+        new TreeElement(
+          creationText,
+          filterText,
+          builder.getDisplayPolicy().formatUserMessage(description),
+          operatorTokens[11],
+          true));
+    }
   }
 
   /**
